Code that receives a CSMessageEvent has no direct way to find out whether the message carries an attachment, or where that attachment is. The event keeps its body private, and each kind of media body holds its URL under a different name. Let callers read the attachment URL of an audio, file, image, vCard or video message from the event itself, and from a body when they hold only that. Messages of any other kind should report no URL. The JSON we read and send must stay as it is.

CSMessageEvent takes its body as a `private val body: Body`, so code that holds the event cannot look inside the message. The only member next to the constructor is the conversion to a PersistentConversationEvent. A caller that wants just the attachment URL, for example to start a download or to decide whether to draw a placeholder, has to run that conversion and then work out which kind of event came back. That is a lot of work to obtain one string.

Holding the body directly does not help much either. The Body interface declares only `timestamp` as a property of its own, while the URL sits in a UrlObject named `audio`, `file`, `image`, `vcard` or `video`, depending on the subtype. Any code that wants the URL therefore needs five type checks. MessageEvent.kt has a `body` of type CSMessageEvent.Body and already branches on the subtypes, so a body does travel without its CSMessageEvent. The answer should therefore exist on Body as well as on the event.

I give Body a `mediaUrl` of type `String?` whose getter returns null, and I override it in the five bodies that wrap a UrlObject. CSMessageEvent gets a property of the same name that forwards to `body.mediaUrl`. The body itself stays private, so callers gain this one fact and do not start to depend on the rest of the payload.

The main alternative is a single `when` over the body inside CSMessageEvent. It would keep everything in one place, but it would serve only callers that have the event, and code with a bare Body would have to repeat the branches. An override also puts the knowledge beside the field it reads, so AudioBody is the one that says its attachment is `audio.url`.

I also consider leaving `mediaUrl` without a default, so that every subtype has to answer. The compiler would then stop anyone from adding a new media body and forgetting the URL. The price is that the text, custom, location and template bodies would each need a property that only returns null. I prefer the default, and I accept that a future media body has to remember its override. The comment on the interface property says which bodies have one, which should make the omission easier to notice.

Serialization is the part that needs most care, because these classes are `@Serializable` and describe what the server exchanges with us. A constructor property would become a JSON field, and it would also enter `equals`, `copy` and the positional constructor arguments. All the new properties have only a getter and no backing field, and kotlinx.serialization leaves such properties out. The JSON therefore neither gains nor expects a `mediaUrl` key, and existing calls such as `CSMessageEvent.VideoBody(UrlObject(it))` in ChatAPIImpl.kt compile as before and build the same value.

Take an event whose body is `AudioBody(UrlObject("media/voice.mp3"))`. At present the event offers nothing that returns that string, and a caller holding the body must first know that it is an AudioBody and then read `audio.url`. With the new property, `event.mediaUrl` and `body.mediaUrl` both return "media/voice.mp3". For an event whose body is `TextBody("hello")`, both return null, so one null check separates the two cases.

Null means that the kind of message has no attachment field, and nothing more than that. A text that happens to contain a link still gives null, and so does a custom body whose JSON holds a URL somewhere, because guessing at the meaning of custom data is not this class's business. The opposite case exists too: if a media body arrives with an empty URL, `mediaUrl` returns the empty string. I pass the value on untouched and do not turn it into null, since that would hide a malformed message behind the answer meant for a text message.

Deleted messages need a decision as well. The body has a `timestamp` that can be null, and it probably carries the deletion mark when there is one. I could return null for a deleted message, but then the same null would have two meanings, and a caller that wants to clear a downloaded copy would lose the very URL it needs. So `mediaUrl` ignores the timestamp, and the comment on the event property says so. A caller that must skip deleted messages still has to take that information from the persistent event, as it probably does today.

The five overrides declare the type as `String`, not `String?`. Each of these bodies always has its UrlObject, so there is no missing case to express. Code that already has, say, an ImageBody in hand then gets a plain string, while code that works with Body sees the nullable type. Kotlin allows the narrower type because the property is read-only.

The change only adds members. The conversion to a persistent event, the constructors and the choice of body serializer keep working as they do. The remaining thing to check is whether CSConversationEvent or PostConversationEventRequestBody already declares a member called `mediaUrl`. I consider that unlikely, and the compiler would report it at once.

A test should build one event for each of the five media bodies with a distinct URL and expect exactly that URL from both the event and the body, which would catch an override that reads the wrong field. It should expect null for text, custom, location and template bodies. One media body with a non-null `timestamp` should still report its URL. Finally, encoding an event with an ImageBody should give JSON without a `mediaUrl` key, and decoding that JSON should give back an equal event, which pins down that the property stays out of the wire format.

@@ -44,6 +44,19 @@
 ) : CSConversationEvent {
 
     /**
+     * The URL of the attachment carried by this message, or null when this kind of message has
+     * none. See [Body.mediaUrl] for the kinds that have one.
+     *
+     * The body itself is private, so this is the way to reach the attachment without converting
+     * the whole event first.
+     *
+     * A message that is marked as deleted still reports its URL. The property is computed from
+     * the body and is not part of the serialized event.
+     */
+    val mediaUrl: String?
+        get() = body.mediaUrl
+
+    /**
      * Converts the CSMessageEvent to a PersistentConversationEvent.
      *
      * @param conversationId The ID of the conversation.
@@ -197,6 +210,18 @@
          * set it.
          */
         val timestamp: CSEventTimestamp?
+
+        /**
+         * The URL of the attachment, exactly as it stands in the body.
+         *
+         * Audio, file, image, vCard and video bodies override this. All other bodies keep the
+         * null default, even if their text or custom data happens to contain a link.
+         *
+         * Overrides must stay computed properties without a backing field. Otherwise the URL
+         * would be serialized a second time.
+         */
+        val mediaUrl: String?
+            get() = null
     }
 
     /**
@@ -213,6 +238,13 @@
         val message_type: CSMessageType = CSMessageType.AUDIO,
         override val timestamp: CSEventTimestamp? = null
     ) : Body {
+
+        /**
+         * The URL held by [audio].
+         * See [Body.mediaUrl].
+         */
+        override val mediaUrl: String
+            get() = audio.url
 
         /**
          * See [PostConversationEventRequestBody.isValid].
@@ -282,6 +314,13 @@
     ) : Body {
 
         /**
+         * The URL held by [file].
+         * See [Body.mediaUrl].
+         */
+        override val mediaUrl: String
+            get() = file.url
+
+        /**
          * See [PostConversationEventRequestBody.isValid].
          */
         override fun isValid(): Boolean {
@@ -305,6 +344,13 @@
         val message_type: CSMessageType = CSMessageType.IMAGE,
         override val timestamp: CSEventTimestamp? = null
     ) : Body {
+
+        /**
+         * The URL held by [image].
+         * See [Body.mediaUrl].
+         */
+        override val mediaUrl: String
+            get() = image.url
 
         /**
          * See [PostConversationEventRequestBody.isValid].
@@ -420,6 +466,13 @@
     ) : Body {
 
         /**
+         * The URL held by [vcard].
+         * See [Body.mediaUrl].
+         */
+        override val mediaUrl: String
+            get() = vcard.url
+
+        /**
          * See [PostConversationEventRequestBody.isValid].
          */
         override fun isValid(): Boolean {
@@ -445,6 +498,13 @@
     ) : Body {
 
         /**
+         * The URL held by [video].
+         * See [Body.mediaUrl].
+         */
+        override val mediaUrl: String
+            get() = video.url
+
+        /**
          * See [PostConversationEventRequestBody.isValid].
          */
         override fun isValid(): Boolean {
